The in-memory JPEG shrinking always aims for 50 KB, so a caller that wants a sharper large picture or a smaller thumbnail has no way to ask for it. Let callers choose the size limit in kilobytes, and keep today's 50 KB result for existing calls.

compressJpegToLimit takes a bitmap and a starting quality, but the size it aims for is a literal 50 inside the loop condition. compressJpeg passes 100 as the quality and gets the same limit. The shop ads, shop logo and complaint screens all go through compressJpeg, so pictures with quite different purposes are squeezed to one size. The name promises a limit, yet the limit is the one thing a caller cannot set.

I make the limit a third argument, maxKb, on the method that does the work, and keep the two-argument form as a call to it with 50. compressJpeg then needs no change, and existing calls keep compiling with the same result. Raising the fixed number would alter pictures that existing calls now squeeze to 50 KB, and copying the loop for another size would leave two loops to maintain. Starting from a lower quality is no substitute either: it changes where the passes begin, not the size at which they stop.

Take a bitmap whose encoding at quality 100 is 122,880 bytes. That divides to 120, which is above 50, so today the loop always runs and quality drops. With maxKb at 200 the condition is false at once and the quality 100 encoding is kept. In the other direction, a 40,960-byte encoding gives 40 and is accepted today, while a maxKb of 30 sends it into the loop.

The integer division stays, so the limit is counted in whole kilobytes: with 50, an encoding of 52,223 bytes still passes. A limit too small to reach, including zero or a negative number, cannot loop forever, because compressCount must stay at or above 0; the caller simply gets the last, lowest-quality encoding. The comments that state 50 KB as the only limit need to follow. A test should pin that the two-argument call matches an explicit 50, that a generous limit leaves the first encoding alone, and that an unreachable one still returns a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Converts drawables to bitmaps, shrinks bitmaps by size or by JPEG quality, encodes them as
  * Base64 JPEG or PNG text, and names and locates photo files. compressJpeg and compressJpegToLimit
- * re-encode in memory to get near a 50 KB JPEG. decodeSampledBitmap reads an image file at a
- * reduced sample size to fit 480x800. The methods are static and share no state.
+ * re-encode in memory to get near a JPEG size limit, 50 KB unless the caller gives another.
+ * decodeSampledBitmap reads an image file at a reduced sample size to fit 480x800. The methods are
+ * static and share no state.
  */
 package com.zalvifen.utils;
 
@@ -31,11 +32,18 @@
     }
 
     /**
-     * Re-encodes bmp as JPEG, lowering quality by 10 per pass until the encoded size is 50 KB or
-     * less or no lower quality remains, then decodes that JPEG into a new Bitmap. Returns null for
-     * a null bmp or when encoding or decoding throws.
+     * Same as the version with maxKb, using a limit of 50 KB.
      */
     public static Bitmap compressJpegToLimit(Bitmap bmp, int inquality) {
+        return compressJpegToLimit(bmp, inquality, 50);
+    }
+
+    /**
+     * Re-encodes bmp as JPEG, lowering quality by 10 per pass until the encoded size is maxKb
+     * whole kilobytes or less or no lower quality remains, then decodes that JPEG into a new
+     * Bitmap. Returns null for a null bmp or when encoding or decoding throws.
+     */
+    public static Bitmap compressJpegToLimit(Bitmap bmp, int inquality, int maxKb) {
         Bitmap tmp = null;
         if (bmp != null) {
             ByteArrayOutputStream baos = null;
@@ -47,11 +55,11 @@
                 // Each pass encodes at compressCount and then lowers it, so the first pass repeats
                 // inquality. Starting from 100, the passes run 100, 90 … 0, and the loop ends once
                 // a result is within the limit or compressCount drops below 0. The size test uses
-                // integer division, so a 52,223-byte encoding gives 50, which is not above 50, and
-                // ends the loop.
+                // integer division, so with a maxKb of 50 a 52,223-byte encoding gives 50, which is
+                // not above the limit, and ends the loop.
                 int compressCount = inquality;
                 int baoslength = baos.toByteArray().length;
-                while (baoslength / 1024 > 50 && compressCount >= 0) {
+                while (baoslength / 1024 > maxKb && compressCount >= 0) {
                     baos.reset();
                     bmp.compress(Bitmap.CompressFormat.JPEG, compressCount,
                             baos);
